The course-type list on the school screen can only be loaded once. Pull-to-refresh is switched off, so the only way to see new or changed course types is to leave the screen and open it again. If the first request fails, the user is left with an empty list and a message, and nothing can be retried. I want a pull-down gesture on this screen that reloads the course types. The fresh list should replace the old one, not be appended below it. A failed reload should leave the current rows in place and stop the spinner.

Today initView wires the RecyclerView to the adapter field and then calls mBinding.srl.setEnabled(false), with a comment saying that no user gesture starts the spinner. initData builds a placeholder banner model and calls getData() once. getData posts the type-list request with select set to "0". On success it hands data.data.getDataList() to setData, which calls adapter.addData once per type. On error it only calls showTip(msg). Nothing else in the class calls getData, so the list is filled exactly once for each time the activity is created.

This causes two problems. First, the user has no way to reload. The layout already contains the refresh widget, and getBannerImage already calls mBinding.srl.setRefreshing(false) in both callbacks, so the screen was clearly built with a refresh in mind. The widget is simply disabled. Second, getData cannot be called a second time as it stands. Its own comment says each success appends rows to whatever the adapter already holds. A second successful load of the same three course types would show six rows.

I want to enable the widget and make a pull call the same request in a "refresh" mode. In that mode the rows that come back replace the current ones. The first load keeps its current behaviour of filling the empty list. So getData gains a boolean parameter. initData passes false and the refresh listener passes true. The parameter has to be final because it is read inside the anonymous OnRequestCallBack. The file uses anonymous classes rather than lambdas, so the listener will be an anonymous SwipeRefreshLayout.OnRefreshListener as well. The widget exposes setEnabled and setRefreshing and sits next to a support-library RecyclerView. That makes it probably the support v4 SwipeRefreshLayout, so I import android.support.v4.widget.SwipeRefreshLayout. I place that import between the existing android.os and android.support.v7 imports.

Next I need a way to clear the rows. The only adapter calls this class makes are setHeaderAndEmpty, addData, addHeaderView, removeHeaderView and notifyDataSetChanged. None of them empties the data, and I do not want to rely on an adapter method the file has never used. Building a new BindMultiAdapter uses only what is already exercised: the field already does it, initView calls setHeaderAndEmpty(true) on it, and it sets it on the list. A small private helper does exactly that. It assigns a new adapter to the field, calls setHeaderAndEmpty(true) and hands it to mBinding.rv.setAdapter. setData then fills it with addData as before. The field is not final, so reassigning it is fine. The layout manager stays as it is.

Timing matters here. I do not clear the list when the pull starts. The helper runs inside onSuccess, right before setData, so the old rows remain visible while the request is in flight. If the reload fails, onError leaves everything as it was. That is what the task asks for. Clearing up front would turn every network hiccup into an empty screen. It would also bring back the situation the user pulled to escape from.

The spinner needs stopping. When the user pulls, SwipeRefreshLayout shows the spinner by itself. Nothing in getData's callbacks currently calls setRefreshing(false), so both onSuccess and onError gain that call, matching what getBannerImage already does. On the first load the spinner was never shown, and setRefreshing(false) is a harmless no-op.

One edge case is new: the user could pull before the first load has answered. Two requests would then be in flight. If the refresh response arrived first, it would put in the fresh adapter. The late first-load response would then append its rows to it, and the duplicate problem would return. I prevent this with a plain boolean field that records whether a type-list request is running. getData checks it first. If it is set, getData stops the spinner the pull just started and returns without issuing a second request. Otherwise it sets the flag and posts. Both callbacks clear the flag before doing anything else. I chose that ordering on purpose. The success path still uses the body without a code check, and if data.data is null it will throw in onSuccess, before setData is reached, as it does today. Clearing the flag first means such a failure does not leave the screen unable to refresh ever again. Dropping the second call loses nothing, because the running request will deliver current data anyway.

I also considered making the first load use the replace path too, since replacing an empty adapter gives the same rows. Creating a second adapter during startup is pointless churn, though. Keeping the parameter means the first load behaves exactly as it does now.

Take an example. The server returns three types, A, B and C. Under the present code the screen opens with A, B, C and stays that way; a pull does nothing because the widget is disabled. Under the new code the screen opens with the same three rows. Suppose the user pulls and the server now returns A, B, C and D. onSuccess sees refresh as true, puts in a fresh adapter and adds four rows, so the list shows exactly four rows. Without the replacement step it would have shown seven. Now suppose that second request fails with a message. The tip is shown, the spinner stops, and A, B, C stay on screen. Clicking a row still opens CourseActivity with the type's id and type, because setData and the SchoolItemModel arguments do not change.

There is one consequence for headers. A new adapter does not carry headers over from the old one. getBannerImage puts its banner on whatever adapter the field holds at that moment. homeBannerModel stays untouched by a refresh, so a later getBannerImage call would still find the model it expects. A banner header added before a refresh would not survive it, though. I note this in the helper's comment rather than copying headers across, since this screen's refresh is about course types. I keep getBannerImage, getSlideBean and the banner placeholder in initData as they are.

Several comments become false and need mending. The class comment says initView sets up the list with swipe-to-refresh turned off. The comment above setEnabled says no gesture starts the spinner. The success comment says each success appends. The error comment says the list stays empty. Each will be rewritten to describe the new behaviour. The adapter field's comment should also mention that a successful refresh replaces it.

The request itself does not change. The base URL, interface path, select parameter and response class stay identical, so nothing server-side is affected. The class stays reachable the same way, through SchoolActivity.class from the home menu and the test that checks which activity is started. None of that depends on the members I am touching.

A test should cover several cases. Two successful loads, first with refresh false and then with refresh true, must leave the adapter with only the second batch. A refresh that ends in onError must keep the earlier rows and stop refreshing. A getData(true) call made while the first request is pending must not issue a second request and must reset the refreshing state. The widget must be enabled after initView.

@@ -1,13 +1,16 @@
 /*
  * Lists course types, one row per type returned by the course type-list request, and each row
- * opens CourseActivity. initView sets up the list with swipe-to-refresh turned off. initData
- * creates a placeholder banner model and then requests the types. getBannerImage can swap a banner
+ * opens CourseActivity. initView sets up the list and lets the user pull down to reload the
+ * types; a reload swaps in the fresh rows only once its request succeeds, so a failed reload keeps
+ * the rows already shown. initData creates a placeholder banner model and then requests the
+ * types. getBannerImage can swap a banner
  * header at the top of the same adapter, using pictures for place 1. getSlideBean turns each
  * picture response into a slide for it.
  */
 package com.dorrador.health.module.home;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.zenvavia.common.network.OnRequestCallBack;
@@ -30,9 +33,16 @@
     
     /**
      * Holds the course-type rows and, once one is added, a banner header. setHeaderAndEmpty(true)
-     * keeps headers visible next to an empty view.
+     * keeps headers visible next to an empty view. A successful pull-to-refresh replaces it with a
+     * new adapter set up the same way.
      */
     private BindMultiAdapter adapter = new BindMultiAdapter();
+    
+    /**
+     * True while a course type-list request is running, so a pull made during the first load does
+     * not start a second request whose rows would be added next to the first ones.
+     */
+    private boolean loading;
     
     /**
      * Current banner model. getBannerImage removes this model's view before adding its
@@ -51,8 +61,14 @@
         adapter.setHeaderAndEmpty(true);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
-        // Pull-to-refresh is turned off, so no user gesture starts the spinner.
-        mBinding.srl.setEnabled(false);
+        // Pulling down reloads the course types; the spinner stops when the request ends.
+        mBinding.srl.setEnabled(true);
+        mBinding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh () {
+                getData(true);
+            }
+        });
     }
     
     @Override
@@ -62,10 +78,21 @@
         List<HomeSlideBean> slide = new ArrayList<>();
         slide.add(new HomeSlideBean("", ""));
         homeBannerModel = new HomeBannerModel(this, slide);
-        getData();
+        getData(false);
     }
     
-    private void getData () {
+    /**
+     * Requests every course type. The first load fills the empty list; a refresh replaces the
+     * listed rows with the new ones once the request succeeds. A call made while a request is
+     * still running is dropped.
+     */
+    private void getData (final boolean refresh) {
+        if (loading) {
+            // Stop the spinner of a pull that arrives while the first load is still running.
+            mBinding.srl.setRefreshing(false);
+            return;
+        }
+        loading = true;
         // Requests every course type with select set to "0", in a single request with no paging.
         addSubscription(MyRequestHelper
                 .getInstance()
@@ -76,14 +103,22 @@
                 .post(new OnRequestCallBack<CourseTypeListResponse>() {
                     @Override
                     public void onSuccess (int code, String msg, CourseTypeListResponse data) {
-                        // The body is used without a code check. Each success appends rows to
-                        // whatever the adapter already holds.
+                        loading = false;
+                        mBinding.srl.setRefreshing(false);
+                        // The body is used without a code check. The first load fills the empty
+                        // adapter; a refresh first puts a fresh adapter in place so the new rows
+                        // replace the old ones rather than following them.
+                        if (refresh) {
+                            replaceAdapter();
+                        }
                         setData(data.data.getDataList());
                     }
                     
                     @Override
                     public void onError (int code, String msg) {
-                        // On failure only a message is shown, and the list stays empty.
+                        loading = false;
+                        mBinding.srl.setRefreshing(false);
+                        // On failure only a message is shown, and the rows already listed stay.
                         showTip(msg);
                     }
                 })
@@ -98,6 +133,16 @@
         for (CourseTypeListBean type : data) {
             adapter.addData(new SchoolItemModel(this, type.getIcon(), "", type.getType(), type.getDescribe(), type.getId(), type.getType(), CourseActivity.class));
         }
+    }
+    
+    /**
+     * Puts a new, empty adapter on the list, set up like the first one, so that reloaded rows
+     * replace the old ones. Any header on the old adapter stays with it.
+     */
+    private void replaceAdapter () {
+        adapter = new BindMultiAdapter();
+        adapter.setHeaderAndEmpty(true);
+        mBinding.rv.setAdapter(adapter);
     }
     
     private void getBannerImage () {
